The specimens in the four chambers of the BM12 controller look like frozen props. Their bodies bob and sway, but their heads stay locked straight ahead and their own idle animation never gets past its first tick, in step across all four chambers. They should look alive. Each one should play its idle animation continuously and out of step with its neighbours. Its head should drift gently when nobody is near and turn smoothly towards a viewer who comes close. Specimens still growing should move their heads less. Size, position, bobbing, sway and brightness must stay as they are.

The chamber loop gives each specimen two motions, a bob of 0.03 blocks and a sway of 8 degrees about the vertical, and both belong to the pose stack. The entity itself is never touched after it is built. Its yaw, body and head rotation are zeroed once, and from then on it only goes to the dispatcher with a partial tick. So whatever the creature's own model could do with its age or its head is lost.

The age is the odder half of this. The game's living renderers feed their models the entity's tick count plus the partial tick, and a display entity that never joins a level never ticks. Its count stays at zero, so the model sees an age that runs from 0 to 1 and falls back every tick. At partial tick 0.9 the age is 0.9, and shortly afterwards, at 0.1 of the next tick, it is 0.1 again. Any arm sway or breathing replays the same sliver of motion, in every chamber at once.

I could call the entity's tick method instead, but that runs movement, status and sound logic on something that is only a picture, and the render method runs per frame rather than per tick. Setting the tick count from the level's game time before each draw is enough for animation driven by age. Creatures whose animation is started from their own tick logic probably stay still in that respect, and I accept that.

Game time is a long and the count is an int that later becomes a float, so I wrap it at 72000 ticks. Below that the float still has fine steps between ticks, and the cost is one small jump an hour. Each chamber runs 37 ticks ahead of the one before. With a game time of 24000, chamber 0 draws at age 24000 and chamber 2 at 24074, where today both draw at 0.

One entity serves all four chambers, so anything I set on it holds only until the next chamber is drawn. That is fine as long as age and head are written immediately before each dispatcher call, because the model is posed during that call. I prefer this to building four entities per controller, which would change the cache for no visual gain. The comment on the map should say that these values belong to the chamber drawn last.

For the head I want two behaviours: a slow drift of at most 12 degrees when nobody is close, and a look towards the viewer when somebody is. The viewer is the camera rather than the player entity, since that is what the person at the screen sees from, and it also behaves sensibly in third person. Nothing here leaves the client, so each person sees the specimens watching them.

The camera position is in world coordinates while the chambers live in a space turned about the block's vertical centre line. The render method turns by 180 minus the facing's yaw, so the inverse is the facing's yaw minus 180, applied to the offset from the block's bottom centre, with the half block added back afterwards. For a controller facing east with the camera five blocks east of its centre, that offset of (5, 0, 0) becomes (0, 0, -5), which is straight out of the front. I could invert the matrix on the pose stack instead, but that would lean on how the level renderer happens to set it up.

Each specimen is then turned by 180 degrees plus its sway, so the vector from its eyes to the viewer needs one more inverse turn to reach the specimen's own space, where it faces positive Z. Including the sway matters: the head then holds its gaze while the body moves beneath it. The eye height has to be multiplied by the drawn size, otherwise a shrunken specimen would aim from a point above its own head.

The obvious way to get a yaw is an arctangent clamped to a limit, but that flips the head from one extreme to the other when someone walks behind the machine. I take the sideways share of the direction and scale it by 60 degrees instead. It grows as the viewer moves to the side and falls back to zero directly behind, without a break. Pitch works the same way with 40 degrees, and is negative for a viewer above, since the game counts downward pitch as positive.

As an example, take a specimen with no sway and a viewer offset by (3, 0, -4) from its eyes in the block's turned space. In its own space that is (-3, 0, 4), at a distance of 5, so the yaw is 0.6 times 60, or 36 degrees. The true angle is just under 37, which is close enough to read as eye contact. Today the head stays at 0 for the same viewer. A viewer offset by (0, 0, 4), directly behind, gives 0 again.

Interest should not switch on abruptly. It is zero at 12 blocks and beyond and full at 8 blocks or nearer, with a straight ramp between. At (6, 0, -8), a distance of 10, the weight is one half, so a drift of 12 degrees and a gaze of 36 blend to 24. If the camera sits exactly at the eyes the distance would be zero, so I hold it at no less than 0.01 to avoid dividing by zero.

Growth already runs from 0 to 1 while the machine works and is 1 when it idles, so I multiply the head motion by it. A specimen that has just begun keeps its head nearly still, and a finished or idle one moves fully. I set both the current and the previous values of head yaw and pitch, because the renderer interpolates between them and would otherwise mix in the pose of the neighbouring chamber.

The one-time zeroing of the head becomes pointless, since it is overwritten before every draw, and its comment would be false. I drop that assignment and keep the yaw and body at zero, because the head angle only means what I intend against a body facing zero. Entities that are not living still get the advancing age but no head turn. The bob, the sway and the full-bright light keep their present values; I only name the position and the turn so that the gaze can use them too.

A test should pin down the geometry, which is where a sign error would hide. For each of the four horizontal facings, a camera in front must give a yaw near zero, and cameras to the left and right must give opposite signs. It is also worth checking the weight at 8, 10 and 12 blocks and the wrap of the age at 72000. The rest needs a look in the game with a few species, including one that pitches its whole body, since 40 degrees may turn out to be a lot for that kind.

@@ -28,11 +28,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.garnovia.content.bm12.Bm12ControllerBlock;
@@ -43,7 +45,9 @@
 /**
  * The BM12 controller. The body, the emissive lights and the glass are drawn as
  * baked models, and the four rotors spin on Z about their pivots. When a species
- * is set, a specimen is drawn in each of the four chambers.
+ * is set, a specimen is drawn in each of the four chambers. The specimens play their
+ * idle animation out of step with each other, let their heads drift, and look at a
+ * viewer who comes close. The younger a growing specimen is, the less its head moves.
  */
 public class Bm12Renderer implements BlockEntityRenderer<Bm12ControllerBlockEntity> {
 
@@ -62,7 +66,23 @@
     };
     private static final float CHAMBER_H = 1.7F;
     private static final float CHAMBER_W = 0.72F;
-    /** Client-side display entities, one per controller. */
+    /** Ticks after which the specimens' animation clock starts over: one hour. */
+    private static final int AGE_WRAP = 72000;
+    /** Ticks by which each chamber's animation runs ahead of the one before it. */
+    private static final int CHAMBER_AGE_STEP = 37;
+    /** Distance in blocks within which a specimen begins to notice the viewer. */
+    private static final float WATCH_RANGE = 12.0F;
+    /** Blocks inside that range over which its attention rises from none to full. */
+    private static final float WATCH_FADE = 4.0F;
+    /** Largest head turn and tilt towards the viewer, in degrees. */
+    private static final float WATCH_YAW = 60.0F;
+    private static final float WATCH_PITCH = 40.0F;
+    /** Largest head turn while nobody is close, in degrees. */
+    private static final float DRIFT_YAW = 12.0F;
+    /**
+     * Client-side display entities, one per controller. The four chambers share the entity, so its
+     * age and head rotation are those of the chamber drawn last.
+     */
     private static final Map<Bm12ControllerBlockEntity, Entity> SPECIMENS = new WeakHashMap<>();
 
     /**
@@ -107,7 +127,8 @@
         // to blocks with their own /16 and CTRL offsets.
         Entity specimen = specimen(be);
         if (specimen != null) {
-            renderChambers(be, specimen, partialTick, pose, buffers);
+            // The specimens look at the viewer, so the camera is brought into the same turned space.
+            renderChambers(be, specimen, viewerPosition(be, facing), partialTick, pose, buffers);
         }
 
         // After this translate and the 1/k scale, a model-pixel point p drawn at (p*k+off)/16
@@ -163,12 +184,12 @@
         Entity built = BuiltInRegistries.ENTITY_TYPE.getOptional(species)
                 .map(type -> type.create(be.getLevel()))
                 .orElse(null);
-        // Yaw, body and head rotation are zeroed so the chamber transforms alone decide facing. AI
-        // is switched off for mobs.
+        // Yaw and body rotation are zeroed so the chamber transforms alone decide where the body
+        // faces. The head is set before each draw, relative to that body. AI is switched off for
+        // mobs.
         if (built instanceof LivingEntity living) {
             living.setYRot(0.0F);
             living.yBodyRot = 0.0F;
-            living.yHeadRot = 0.0F;
             if (living instanceof Mob mob) {
                 mob.setNoAi(true);
             }
@@ -177,9 +198,52 @@
         return built;
     }
 
-    private static void renderChambers(Bm12ControllerBlockEntity be, Entity specimen, float partialTick,
+    /**
+     * The camera position in the space the chambers are drawn in: in blocks from the controller's
+     * corner, turned so that the front of the block is towards negative Z.
+     */
+    private static Vec3 viewerPosition(Bm12ControllerBlockEntity be, Direction facing) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // The inverse of the turn in render, about the same vertical centre line.
+        return camera.subtract(Vec3.atBottomCenterOf(be.getBlockPos()))
+                .yRot((facing.toYRot() - 180.0F) * Mth.DEG_TO_RAD)
+                .add(0.5, 0.0, 0.5);
+    }
+
+    /**
+     * Sets the specimen's head rotation for one chamber. The head drifts from side to side while
+     * nobody is close, and turns to the viewer as they approach. toViewer runs from the specimen's
+     * eyes to the viewer in the specimen's own space, where its body faces positive Z.
+     */
+    private static void turnHead(LivingEntity living, int chamber, float time, float growth, Vec3 toViewer) {
+        // The lower bound avoids a division by zero when the camera is exactly at the eyes.
+        double distance = Math.max(toViewer.length(), 0.01);
+        // Full attention up to 8 blocks away, half at 10, none from 12 on.
+        float attention = Mth.clamp((float) (WATCH_RANGE - distance) / WATCH_FADE, 0.0F, 1.0F);
+        float drift = (float) Math.sin(time / 50 + chamber * 2.1F) * DRIFT_YAW;
+        // The sideways share of the direction is scaled, rather than an angle clamped. It returns
+        // to zero behind the specimen, so the head does not flip when the viewer walks around it.
+        // Example: (-3, 0, 4) has length 5 and gives 0.6 * 60 = 36 degrees.
+        float watchYaw = (float) (-toViewer.x / distance) * WATCH_YAW;
+        // Positive pitch looks down, so a viewer above gives a negative one.
+        float watchPitch = (float) (-toViewer.y / distance) * WATCH_PITCH;
+        float yaw = Mth.lerp(attention, drift, watchYaw) * growth;
+        float pitch = attention * watchPitch * growth;
+        // The renderer interpolates from the old values, which would otherwise still be those of
+        // the previous chamber.
+        living.yHeadRot = yaw;
+        living.yHeadRotO = yaw;
+        living.setXRot(pitch);
+        living.xRotO = pitch;
+    }
+
+    private static void renderChambers(Bm12ControllerBlockEntity be, Entity specimen, Vec3 viewer, float partialTick,
                                        PoseStack pose, MultiBufferSource buffers) {
-        float time = be.getLevel().getGameTime() + partialTick;
+        long gameTime = be.getLevel().getGameTime();
+        float time = gameTime + partialTick;
+        // The specimen is never ticked, so its age is taken from the level. It is wrapped to stay
+        // small enough for smooth float arithmetic in the entity models.
+        int age = (int) (gameTime % AGE_WRAP);
         // Shrink-to-fit from the bounding box alone.
         float w = specimen.getBbWidth();
         float h = specimen.getBbHeight();
@@ -196,11 +260,26 @@
             // are 0.9, 0.15, 0.4 and 0.65.
             float s = scale * (0.35F + 0.65F * growth);
             float[] c = CHAMBERS[i];
+            double x = c[0] / 16f - Bm12Layout.CTRL_X;
+            // The specimen bobs by ±0.03 blocks, and each chamber's phase is shifted by its index.
+            double y = c[1] / 16f - Bm12Layout.CTRL_Y + Math.sin(time / 15 + i) * 0.03;
+            double z = c[2] / 16f - Bm12Layout.CTRL_Z;
+            // Slow sway around the vertical.
+            float turn = 180 + (float) Math.sin(time / 40 + i * 1.3F) * 8;
+
+            // The chambers share one entity, so its age and head are set again before each draw.
+            specimen.tickCount = age + i * CHAMBER_AGE_STEP;
+            if (specimen instanceof LivingEntity living) {
+                // Measured from the eyes at the drawn size, then turned back by the specimen's own
+                // turn, so that the gaze holds while the body sways.
+                Vec3 toViewer = viewer.subtract(x, y + living.getEyeHeight() * s, z)
+                        .yRot(-turn * Mth.DEG_TO_RAD);
+                turnHead(living, i, time, growth, toViewer);
+            }
+
             pose.pushPose();
-            // The specimen bobs by ±0.03 blocks, and each chamber's phase is shifted by its index.
-            pose.translate(c[0] / 16f - Bm12Layout.CTRL_X, c[1] / 16f - Bm12Layout.CTRL_Y + Math.sin(time / 15 + i) * 0.03, c[2] / 16f - Bm12Layout.CTRL_Z);
-            // Slow sway around the vertical.
-            pose.mulPose(Axis.YP.rotationDegrees(180 + (float) Math.sin(time / 40 + i * 1.3F) * 8));
+            pose.translate(x, y, z);
+            pose.mulPose(Axis.YP.rotationDegrees(turn));
             pose.scale(s, s, s);
             // Specimens are drawn full-bright, ignoring the lit value used for the models.
             Minecraft.getInstance().getEntityRenderDispatcher().render(specimen, 0, 0, 0, 0, partialTick, pose, buffers, LightTexture.FULL_BRIGHT);
